The FCC wrapper repeats itself in ways that make it harder to maintain than it needs to be. Init marks the wrapper initialized before it knows whether FCC is enabled, then takes the mark back. The two transient-download methods each carry their own copy of the "build a File, hand its name to the proxy, return the File" step. The two stream stubs build nearly the same error text by hand, and the single-file rollback repeats the multi-file rollback's documentation word for word. Please tidy this up without changing what any caller sees: same exceptions, same messages, same paths and same proxy calls.

Init today has a roundabout flow. Inside the try it creates the proxy, calls its Init and sets m_initialized to true. Only after the catch does it ask FileCacheProxy.IsFCCEnabled(), and when that answer is no it clears the flag again before throwing. For a moment the wrapper claims a state it has not reached yet. The comment above the check has to explain that undoing. The fix is to raise the flag once, at the end, after the enabled check has passed.

With the flag moved, every outcome I can trace stays the same. If the proxy's Init throws an FMSException, the flag was never set before and is never set now. If the native library is missing, the UnsatisfiedLinkError is still turned into an FMSException with the same two-part text and the library-path hint. If FCC is disabled, the same "The FCC is not enabled. Please ensure FMS is correctly set" exception goes out and the flag stays false. If everything succeeds, the flag ends up true. The assignment m_fcc = new FileCacheProxy() stays where it is, inside the try and before the proxy's Init. So after a failed start m_fcc still refers to the same object it did before, and I do not change which proxy any later call reaches.

One case does differ in principle. Suppose IsFCCEnabled itself throws an unchecked exception. Today that would leave m_initialized true, because the flag was already set. With the new order it stays false. That is probably never seen in practice, since the method is a plain query. Even if it happens, an unfinished initialization that reports itself as unfinished is the consistent outcome, and a later Init can try again, as the comment says a disabled FCC should allow.

In the catch block I also fold the three-step message building, a local string, a += and a local exception, into a single throw. The concatenated text stays byte for byte the same, including the existing "occured" spelling. Callers may compare or log that text, so correcting it is not part of this work.

The comment above the enabled check now says that the flag is raised only when FCC reports itself enabled. I take out the old wording that describes the flag being cleared, because Init no longer clears it.

The bigger duplication is in the two DownLoadTransientFile overloads. The first one takes a full path, builds a File, takes its name and parent, and calls m_fcc.DownloadFileToLocation with the parent as directory and the name as file name, then returns the File. The second one builds a timestamped path under destDir, makes a File of it and takes only its name. It then calls the same proxy method with destDir rather than the parent, and returns the File. Both end in the same two-step tail: pass theFile.getName() and some directory to the proxy, then hand back theFile.

I put that tail in a private helper. It takes the ticket, callback, user data, client name, the directory string and the File, makes the proxy call with the File's name and returns the File. The directory stays an explicit argument on purpose. It would be tempting to let the helper derive the directory from theFile.getParent() for both overloads. But the second overload's comment states that destDir goes to the proxy unchanged. A destDir like "/tmp/" becomes "/tmp//123456-part.prt" before File normalizes it, so its parent would be "/tmp" rather than "/tmp/". Handing the proxy a different string is not a refactor, so each overload keeps choosing its own directory.

In the second overload the clock value comes from new Date() followed by getTime(), which is a long way of reading System.currentTimeMillis(). Both read the same clock and give the same millisecond value, so I read it directly. Date is then unused, and its import goes too. I also stop holding filePath in a local only to pass it on, and build the File from the same concatenation in one expression. The concat calls on destDir stay, so a null destDir still fails the same way at the same place.

A worked example shows the paths stay the same. Take destDir "/tmp", fileName "part.prt" and a clock reading of 123456. Today the path is "/tmp/123456-part.prt", the proxy receives directory "/tmp" and name "123456-part.prt", and that File is returned. Afterwards the helper receives the same File and "/tmp", passes "123456-part.prt" as the name and returns the same File. For the first overload, "/tmp/a/b.txt" still gives directory "/tmp/a" and name "b.txt". A bare "b.txt" still gives a null directory, because getParent() is still what supplies it.

The existing comment about the same-millisecond collision stays true. Two downloads of the same name in the same millisecond still map to one path, since I change nothing about how the name is formed. The comment about passing only the prefixed short name on also stays true, now through the helper. So I keep both comments and only place them beside the lines they describe.

The two stream stubs each throw an FMSException whose text differs only in the operation name, StreamUpload or StreamDownload. A small static factory that takes the operation name and returns the exception with the rest of the sentence appended keeps that wording in one place. The texts that come out are exactly the ones thrown today. Both methods still throw on every call, and the comment above them stays accurate.

The single-file rollback's Javadoc repeats, sentence for sentence, the paragraph on orphaned uploads from the multi-file rollback just above it. I replace that copy with a pointer to the multi-file method, keep the parameter descriptions and keep the method itself as it is. The method still delegates to m_fcc.RollBackFileUploadedToPLM, not to the array form, because switching proxy entry points would change what the proxy does. The same reasoning keeps UnRegisterTicket and UnRegisterTickets as separate delegations.

Nothing here changes a public signature. FileManagementUtility constructs the wrapper with new FCCWrapper() and goes through the FMSWrapper methods. The constructor still calls Init, and every public method still has the same parameters, return type and thrown exceptions. The helper and the factory are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the shape of the code. With a disabled FCC, Init should throw the "not enabled" message and leave the wrapper uninitialized, so that a second Init tries again. With a stubbed proxy, DownLoadTransientFile("c", cb, ud, "t", "/tmp/a/b.txt") should pass "/tmp/a" and "b.txt" and return a File with path "/tmp/a/b.txt". The six-argument overload with destDir "/tmp" should pass "/tmp" unchanged and a name of the form clock-value, dash, "part.prt". Both stream stubs should keep throwing their exact current messages.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Date;
 
 /**
  * This class provides the FCC implementation of the FMSWrapper interface.  If you have FCC running in your application
@@ -40,25 +39,21 @@
         {
         	m_fcc = new FileCacheProxy();
         	m_fcc.Init();
-        	m_initialized = true;
         } 
         catch( UnsatisfiedLinkError ex )
         {
-            String FmsExp = "The following error occured while initializing the FMS client:\n" + ex.getMessage();
-            FmsExp += "\nThe most likely cause of this error is the FMS lib folder is not in the system path.";
-        	FMSException fmsException = new FMSException(FmsExp);
-        	throw fmsException;
+            throw new FMSException( "The following error occured while initializing the FMS client:\n" + ex.getMessage()
+                    + "\nThe most likely cause of this error is the FMS lib folder is not in the system path." );
         }
         
-    	// Runs after the proxy is initialized. If FCC is disabled, the flag is cleared so that a
-    	// later Init call starts over with a new proxy.
+    	// Runs after the proxy is initialized. The flag is raised only when FCC reports itself
+    	// enabled, so a disabled FCC leaves it cleared and a later Init call starts over with a new
+    	// proxy.
     	if( !FileCacheProxy.IsFCCEnabled() )
 		{
-			FMSException fmsException = new FMSException("The FCC is not enabled. Please ensure FMS is correctly set");
-	    	m_initialized = false;
-	    	throw fmsException;
-
+			throw new FMSException("The FCC is not enabled. Please ensure FMS is correctly set");
 		}
+    	m_initialized = true;
     }
 
     /**
@@ -218,12 +213,8 @@
     }
 
     /**
-     * This must be called for any tickets that are uploaded but not 
-     * committed back to PLM.  Take this case for example, 3 files are uploaded
-     * and data is modified and saved to POM for the files.  After the save is successful 
-     * there can be a post processing failure that results in the save operation failing, 
-     * in this case any files uploaded during the transaction will be orphaned in FSC.  
-     * This method ensures file consistency.
+     * Single-file form of {@link #RollBackFilesUploadedToPLM(String[], String[])}; the same
+     * rule applies to any file that was uploaded but whose transaction was not committed.
      * 
      * @param dataSetUid        Identifier of the uploaded file to rollback
      * @param fileName          Full path name of the file
@@ -257,12 +248,7 @@
         // Splits the path for the proxy call. For example, "/tmp/a/b.txt" gives directory "/tmp/a"
         // and name "b.txt". A bare name with no directory part gives a null directory.
         File theFile = new File( fileName );
-        String fName = theFile.getName();
-        String fPath = theFile.getParent();
-
-        m_fcc.DownloadFileToLocation(ticket, callback, userData, clientName, fPath, fName );
-        
-        return theFile;
+        return downloadToLocation( ticket, callback, userData, clientName, theFile.getParent(), theFile );
 
     }
     
@@ -290,21 +276,30 @@
         // The millisecond clock value becomes a name prefix. For example, destDir "/tmp", fileName
         // "part.prt" and t1 = 123456 give "/tmp/123456-part.prt". Two downloads of the same name
         // in the same millisecond get the same path.
-        Date timestamp = new Date();		
-        long t1 = timestamp.getTime();
-        
-        String filePath = destDir.concat( File.separator ).concat( t1 + "-" + fileName );		
-
-    	File theFile = new File( filePath );
-    	
+        long t1 = System.currentTimeMillis();
+        File theFile = new File( destDir.concat( File.separator ).concat( t1 + "-" + fileName ) );
+
         // Only the prefixed short name is passed on; destDir is handed to the proxy unchanged as
         // the directory.
-        String fName = theFile.getName();
-        
-        m_fcc.DownloadFileToLocation(ticket, callback, userData, clientName, destDir, fName );
-        
+        return downloadToLocation( ticket, callback, userData, clientName, destDir, theFile );
+    }
+
+    /**
+     * Shared step of both DownLoadTransientFile overloads: asks FCC to download the ticket into
+     * the given directory under the short name of theFile, then returns theFile.
+     * @param dir       Directory handed to the proxy as is; may be null
+     * @param theFile   The file whose short name is used and which is returned
+     */
+    private File downloadToLocation( String   ticket,
+                                     IFileCacheProxyCB callback,
+                                     Object   userData,
+                                     String   clientName,
+                                     String   dir,
+                                     File     theFile ) throws FMSException
+    {
+        m_fcc.DownloadFileToLocation( ticket, callback, userData, clientName, dir, theFile.getName() );
         return theFile;
-    }    
+    }
 
     /**
      * This method allows the programmer to directly unregister
@@ -339,11 +334,18 @@
 	 */
 	@Override
 	public String StreamUpload(String streamName, InputStream inputStream, long length ) throws FMSException {
-		throw new FMSException("StreamUpload is only available through FSCWrapper. It is not implemented yet in FCC layer");
+		throw notAvailableInFCC("StreamUpload");
 	}
 
 	@Override
 	public void StreamDownload(String ticket, OutputStream outputStream) throws FMSException {
-		throw new FMSException("StreamDownload is only available through FSCWrapper. It is not implemented yet in FCC layer");
+		throw notAvailableInFCC("StreamDownload");
+	}
+
+	/**
+	 * Builds the exception thrown by the stream operations that FCC does not offer.
+	 */
+	private static FMSException notAvailableInFCC(String operation) {
+		return new FMSException(operation + " is only available through FSCWrapper. It is not implemented yet in FCC layer");
 	}
 }
